Paging and searching in the stock-take task list get in each other's way. Loading more under a search code throws away the rows already found, a failed first load makes the next pull skip page 1, and a late reply can be taken for a different page or code. The list should always hold consecutive pages for one code. A failed search should leave the list as it was, a search without hits should empty it, and only the newest request should count. Pulling past the end of a search should no longer raise the no-hits alert, and the load-more indicator should always stop.

The trouble comes from two fields doing two jobs. index is described as the page number for loading more, yet it is raised before a request goes out and lowered again when the request yields nothing. taskId is overwritten the moment a code is scanned or the search button is pressed. So while a request is running, and after some failures, both fields describe what somebody asked for rather than what the list holds, and showData then reads them as though they described the reply in its hands.

The plainest symptom is a search with more than one page. Say a code matches twelve tasks. Page 1 arrives with index at 1 and the list holds ten rows. A pull raises index to 2 and requests page 2; the reply reports current page 2, so 2 > 2 is false and the merging branch runs. Because taskId is not blank, that branch clears the list before adding the new data, and the user is left with two rows out of twelve. Under the new code the same reply arrives with page equal to 2, only page 1 clears, and the list ends at twelve rows.

The second symptom is a failed first load. index starts at 1, and the error handler steps back only when the requested page is above 1, so it stays at 1 with an empty list. The next pull makes it 2 and requests page 2, so the first ten tasks are never fetched unless the user runs a search. I want index to mean the last page the list holds, with 0 for none. The same pull then computes 0 + 1 and asks for page 1 again.

The third is timing. Suppose page 3 of one code is on its way when a scan sets index to 1 and requests page 1 of another. If the page 3 reply lands last, showData compares the field, now 1, with the reported page 3, sees nothing wrong, clears the list and shows page 3 of the old code under the new one. If that old request fails instead, its handler lowers the field from 1 to 0, although the page it belonged to was 3. Neither outcome can be put right inside showData while it has only the response to go on.

So the rule I settle on is that taskId and index describe the rows on screen and change only when a reply is accepted. The page and the code travel with the request as final parameters of initData and are handed on to showData. Renaming the parameter from index to page also ends the shadowing that forces the callbacks to write DetectionSearchTaskFragment.this.index. A failure then has nothing to unwind, because nothing has been changed in advance.

I consider the smaller repair of dropping the taskId test from the clearing condition. It cures the twelve-hit case, but leaves the skipped first page and the confused late replies, since both stem from changing the fields too early. Clearing the list as soon as a search starts is another option. That would keep rows and code consistent too, but a single network error would then cost the user a list that is still valid, so I prefer to swap only once the answer is known.

For late replies I give every request a number and remember the newest. finishRequest compares the number a callback captured with the current one, and a mismatch makes the callback return before it touches the list, the alerts or the dialog. This means an error from a superseded request is no longer shown. I think that is right: the user has already moved on to another code, and the newer request reports its own outcome.

The progress dialog needs some care as a result. Today each reply stops it, including one from an older request while a newer one is still running. If old replies return early, starting the dialog once per request would leave starts without matching stops, and whether that matters probably depends on how the base class keeps its dialog. I avoid the question with a loading flag: a request that takes over from a running one inherits the dialog on screen, and the accepted reply stops it once.

The flag also settles a pull made while something is already loading. The running request may be about to replace the whole list, so computing a next page from the current index would be a guess, and issuing it would supersede the search. onLoadMore therefore just stops the indicator and returns. The opposite order, a search started during a load-more, is allowed, and every path of the search's reply stops the indicator the older pull left running.

An empty reply needs to be read by page. On page 1 it means the code has no tasks, so the list is emptied, the code is recorded, index becomes 0, and the existing alert appears for a code that is not blank. Today the previous rows stay under that alert, which invites a tap on a task nobody searched for. On a later page an empty reply only means there is no more, so the rows stay and the indicator stops. The alert no longer appears there, since the search did find something.

The last-page check keeps its meaning but uses the requested page. With three pages loaded, a pull requests page 4 and the reply reports 3: today the message appears and pull loading is switched off, but index is left at 4 and the load-more indicator is not told to stop. In the new version index stays at 3, the indicator stops first, and the message and the switch follow as before. A later accepted page 1 switches pull loading on again, and so does an empty page 1, so that a pull can check again.

A failed search deserves a walk-through. With pages 1 and 2 of the whole order loaded, the user scans a code and the request fails. The error is shown, the rows remain, taskId is still null and index is still 2. The next pull asks for page 3 of the whole order, which is what the rows call for. The search box still shows the scanned text, so pressing search repeats the attempt. The same reasoning covers the view being built again on one instance: the page 1 reply replaces the rows and both fields together.

Nothing outside needs to follow. The order screen opens this fragment with its order bean and itself, and that stays as it is. The index field keeps its name and package visibility, but its starting value goes from 1 to 0 and its meaning becomes the page held, so a class in the same package that reads it would have to be checked; I doubt there is one. Several comments, including the one at the top of the class, describe the shared, pre-raised counter and have to be rewritten with the behaviour.

A test should drive this with a request manager that holds its callbacks. It should pin down that two pages of one code give the rows of both in order, that a failed first load is followed by another request for page 1, and that a failed search changes neither rows nor the next page asked for. It should also answer two overlapping requests in reverse order and expect only the newer code's rows, and check that an empty search leaves no rows while an empty second page leaves the first intact with no alert.

@@ -4,8 +4,9 @@
  * binds the views, sets up the list and scanner, and loads page 1. initData fetches pages of ten,
  * and showData merges each page into beanList, which the adapter shares. A row tap runs
  * queryDownload, then saveData, then downLoadMarkTask, then takeStockOrder and finally quertOrder,
- * which opens DetectionSkuEpcFragment only for a PROCESSING order. The index field is shared by
- * paging, searching and scanning, and onBack also closes the owning order fragment.
+ * which opens DetectionSkuEpcFragment only for a PROCESSING order. The taskId and index fields
+ * describe the rows in beanList and change only when a reply is accepted, never when a request is
+ * sent. onBack also closes the owning order fragment.
  */
 package com.pelsatra.app.detection.daytakestock;
 
@@ -68,8 +69,9 @@
 
     private ScanPresenter scanPresenter;
     /**
-     * Current search code sent with every page request. It is null until the search button or a
-     * scan sets it, and it is an empty string after a search with a blank field.
+     * Search code that the rows in beanList were loaded with, sent again when more of them are
+     * loaded. It is null until a search has been answered, and it is an empty string after a
+     * search with a blank field. A search that fails leaves it unchanged.
      */
     private String taskId = null;
     /**
@@ -78,7 +80,7 @@
     private String orderId = null;
     /**
      * This list instance is cleared and refilled but never replaced, because the adapter keeps a
-     * reference to it.
+     * reference to it. Its rows are always pages 1 to index of the results for taskId.
      */
     private List<TaskListResponse.DataBean> beanList = new ArrayList<>();
     DetectionSearchTaskFragment instance;
@@ -106,7 +108,8 @@
     /**
      * The order matters here. ButterKnife.bind must fill the view fields before init configures
      * the list and initScanPresenter can write to the search box. The first load then requests
-     * page 1 with no filter, matching the field index, which starts at 1.
+     * page 1 with no filter. If the view is built again on the same instance, that reply replaces
+     * the rows, the code and the page left over from the earlier view.
      */
     @Nullable
     @Override
@@ -130,12 +133,10 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(String result) {
-                // A scanned code replaces the typed search and reloads from page 1, resetting
-                // index so showData treats the result as the first page.
+                // A scanned code replaces the typed search and asks for page 1. The list keeps its
+                // present rows until the reply arrives.
                 BaseAppActivity.soundUtils.play(1);
                 takeStockUrSearchOrderText.setText(result);
-                taskId = result;
-                index = 1;
                 initData(1, result);
             }
         }, new OnScanKeyDownListeren() {
@@ -231,53 +232,78 @@
         });
     }
     /**
-     * The index parameter hides the field, so the request uses the page passed in, and the field
-     * is only stepped back after a failure. For example, onLoadMore raises the field from 2 to 3
-     * and requests page 3. An empty reply returns the field to 2, so the next pull asks for page 3
-     * again.
-     */
-    private void initData(final int index, final String id) {
-        startProgressDialog(getString(R.string.default_load_query));
-        BaseAppActivity.requestManager.CheckTaskList(orderId, true, index, 10, id, new RequestManager.RequestCallback() {
+     * Requests one page of the results for a search code. The page and the code travel with the
+     * request, and taskId and index stay as they are until the reply is accepted, so a failure has
+     * nothing to step back. For example, with pages 1 and 2 in the list onLoadMore requests page
+     * 3. If that fails, index is still 2 and the next pull asks for page 3 again. A newer request
+     * supersedes one that is still running, and the reply to the older one is dropped.
+     */
+    private void initData(final int page, final String id) {
+        // A request that supersedes a running one takes over the dialog already on screen, so the
+        // single stop in the accepted reply is enough.
+        if (!loading) {
+            startProgressDialog(getString(R.string.default_load_query));
+        }
+        loading = true;
+        final int request = ++requestNumber;
+        BaseAppActivity.requestManager.CheckTaskList(orderId, true, page, 10, id, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
+                if (!finishRequest(request)) return;
                 TaskListResponse taskListResponse = (TaskListResponse) response;
                 if (taskListResponse.getData() != null && taskListResponse.getData().size() > 0) {
-                    showData(taskListResponse);
+                    showData(taskListResponse, page, id);
+                }else if (page == 1) {
+                    showNoTasks(id);
                 }else {
-                    // The alert appears only when a search code was given, so an empty unfiltered
-                    // page just ends the load-more without a message.
-                    if (id != null && !id.equals("")){
-                        alertDialogError(getString(R.string.deteciton_sku_epc_error_6));
-                    }
-                    // An empty page ends a load-more and steps its page back.
+                    // An empty later page only means that there is no more to load. The rows stay,
+                    // and index still names the last page among them.
                     takeStockUrTaskList.stopLoadMore();
-                    if (index > 1) {
-                        DetectionSearchTaskFragment.this.index--;
-                    }
                 }
                 stopProgressDialog(null);
             }
 
             @Override
             public <T> void onRequestError(T errorMsg) {
+                if (!finishRequest(request)) return;
+                // The rows, their code and their page are untouched, so the next pull carries on
+                // from what the list still shows.
                 TaskListResponse response = (TaskListResponse) errorMsg;
                 alertDialogError(response.getError());
                 takeStockUrTaskList.stopLoadMore();
-                // A failed request unwinds the same way as an empty page, so paging can retry the
-                // same page.
-                if (index > 1) {
-                    DetectionSearchTaskFragment.this.index--;
-                }
-                stopProgressDialog(null);
-            }
-        });
-    }
-
-    /**
-     * Page number for loading more; it starts at 1 and is reset by the search button and a scan.
-     */
-    int index = 1;
+                stopProgressDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Last page held by beanList, or 0 while it holds none. Loading more asks for the page after
+     * it, so a first load that failed is followed by another request for page 1.
+     */
+    int index = 0;
+    /**
+     * Number of the newest page request. Each callback keeps the number of its own request and
+     * compares it with this one in finishRequest.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a page request is sent until the newest one has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Called first by every reply to a page request. It returns false for a request that a newer
+     * one has superseded; such a reply must leave the list, the alerts and the progress dialog
+     * alone, because they now belong to the newer request. For the newest request it ends the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * Left empty because init turns pull-to-refresh off, so this callback is not expected to fire.
@@ -287,33 +313,62 @@
     }
 
     /**
-     * The field is raised before the request, so it holds the page being requested, and the
-     * current taskId filter is kept.
+     * Asks for the page after the last one in the list, under the code those rows were loaded
+     * with. The text in the search box plays no part until it is searched for.
      */
     @Override
     public void onLoadMore() {
-        index++;
-        initData( index, taskId);
-    }
-    /**
-     * Compares the page just requested with the server's current page. If index is past it, for
+        if (loading) {
+            // The running request may replace the whole list, so the next page is not known yet.
+            // Sending one now would also supersede a search the user is waiting for.
+            takeStockUrTaskList.stopLoadMore();
+            return;
+        }
+        initData(index + 1, taskId);
+    }
+
+    /**
+     * Compares the requested page with the server's current page. If the request is past it, for
      * example 4 against 3, a last-page message is shown, further pull loads are disabled and the
-     * list is left unchanged. Otherwise page 1 or any page loaded under a search code replaces the
-     * list, and later unfiltered pages are appended to it.
-     */
-    private void showData(TaskListResponse response){
-        if (index > response.getCurrentPage()) {
+     * list is left unchanged, together with taskId and index. Otherwise page 1 replaces the list
+     * and any later page is appended to it, with or without a search code, and the fields are set
+     * to match the rows.
+     */
+    private void showData(TaskListResponse response, int page, String id){
+        if (page > response.getCurrentPage()) {
+            takeStockUrTaskList.stopLoadMore();
             showDialog(getString(R.string.default_error_last_code));
             takeStockUrTaskList.setPullLoadEnable(false);
         } else {
-            if (index == 1||(taskId != null && !taskId.equals(""))) {
+            if (page == 1) {
                 beanList.clear();
             }
             beanList.addAll(response.getData());
+            taskId = id;
+            index = page;
             mAdapter.notifyDataSetChanged();
             takeStockUrTaskList.setPullLoadEnable(true);
             takeStockUrTaskList.stopRefresh();
             takeStockUrTaskList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles an empty first page. The rows of the previous search are taken away, so that no task
+     * can be tapped that does not match the code just searched for. Pull loading stays available
+     * and asks for page 1 of the same code again.
+     */
+    private void showNoTasks(String id) {
+        beanList.clear();
+        taskId = id;
+        index = 0;
+        mAdapter.notifyDataSetChanged();
+        takeStockUrTaskList.setPullLoadEnable(true);
+        takeStockUrTaskList.stopLoadMore();
+        // The alert appears only when a search code was given, so an order without tasks just
+        // shows an empty list.
+        if (id != null && !id.equals("")){
+            alertDialogError(getString(R.string.deteciton_sku_epc_error_6));
         }
     }
 
@@ -462,7 +517,8 @@
 
     /**
      * The fast-click guard drops a repeated tap. The load button has no action. The search button
-     * trims the text, so " T01 " searches for "T01", and resets to page 1 before loading.
+     * trims the text, so " T01 " searches for "T01", and asks for page 1 of the results. The list
+     * changes only when the reply arrives.
      */
     @OnClick({R.id.take_stock_ur_task_back, R.id.take_stock_ur_task_load,R.id.take_stock_ur_search_order_btn})
     public void onClick(View view) {
@@ -474,9 +530,7 @@
             case R.id.take_stock_ur_task_load:
                 break;
             case R.id.take_stock_ur_search_order_btn:
-                taskId = takeStockUrSearchOrderText.getText().toString().trim();
-                index = 1;
-                initData( index, taskId);
+                initData(1, takeStockUrSearchOrderText.getText().toString().trim());
                 break;
         }
     }
